The code that builds the fallback text for a log message whose format fails is harder to follow than it should be: the text's layout is scattered over many small steps, and null arguments get special handling they do not need. Simplify it while keeping every resulting message identical.

When String.format throws, formatMessage assembles a substitute text from the raw format, each argument and the exception. The fixed pieces of that text are spread over separate append calls, some before the loop and some chained onto the return, so I have to run the builder in my head to learn what the message looks like. safeToString adds a small detour of its own: it returns "null" for a null object before reaching String.valueOf, although String.valueOf on an Object reference already gives "null" for null. The branch repeats library behaviour.

I let the builder collect only the argument list, which is the one part that really needs a loop, and write the whole message as a single concatenation in the return. A separate method for the fallback would also work, but it would move the scattered pieces elsewhere without making the layout any clearer. Joining the arguments with a proper separator is tempting too, yet it would drop the trailing comma and space that the present loop leaves after the last argument, and the text should not change here.

Take the format "%d" with the arguments "x" and null. String.format rejects "x", and the present lines give "Error formatting log message: %d: [x, null, ]: " followed by the exception's own string. The new lines give the same: "x" and null both pass through String.valueOf, and the loop still puts ", " after each. A null format still prints as "null", since concatenation and append treat a null string alike, and a null args array still yields empty brackets.

Dropping the null branch is safe for the catch block as well, because String.valueOf does not throw for null, so the class name lookup is never reached with a null object. I reword the comment there so it says who handles null. A test should pin the exact fallback text for a mismatched format with a null argument, for a null args array, and for an argument whose toString throws a RuntimeException.

@@ -96,11 +96,8 @@
   }
 
   private static String safeToString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // String.valueOf calls the object's toString, which may throw; the class name is then used so
-    // building a fallback message cannot fail.
+    // String.valueOf gives "null" for null and otherwise calls the object's toString, which may
+    // throw; the class name is then used so building a fallback message cannot fail.
     try {
       return String.valueOf(o);
     } catch (RuntimeException e) {
@@ -127,16 +124,14 @@
     try {
       return String.format(format, args);
     } catch (RuntimeException e) {
-      StringBuilder sb = new StringBuilder("Error formatting log message: ");
-      sb.append(format);
-      sb.append(": [");
+      StringBuilder argList = new StringBuilder();
       if (args != null) {
         for (Object arg : args) {
-          sb.append(safeToString(arg));
-          sb.append(", ");
+          argList.append(safeToString(arg)).append(", ");
         }
       }
-      return sb.append("]: ").append(safeToString(e)).toString();
+      return "Error formatting log message: "
+          + format + ": [" + argList + "]: " + safeToString(e);
     }
   }
 }
